The in-app web page screen forgets everything whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. Any link the user followed is lost, and the page jumps back to the original web_url with an empty history. The WebView also keeps running while the screen is hidden and is never released when the screen closes. The screen should come back on the page the user was reading, with the same history. The embedded browser should pause and resume with the screen and be torn down cleanly when it finishes.

Right now initData always ends the same way. It rewrites the web_url extra through HttpRequestManager.rewriteUrl, turns on JavaScript and DOM storage, attaches a WebClient and a WebProgressClient, and calls webView.loadUrl(url). Nothing records where the WebView has got to. Any recreation of the activity therefore loads the intent's URL again from scratch. The intent is the same on recreation, so the result is always the entry page, whatever the user had navigated to.

A concrete case: the screen opens with web_type 0, titled with R.string.about_us, and some web_url. The user follows two links, so the WebView's back-forward list holds three entries and the third is showing. Then the device rotates. Under the present code onCreate runs again and the views are bound anew. initData loads the rewritten web_url, so the user sees the first page with a one-entry history. With the change, the saved WebView state holds the three-entry list. restoreState hands back a non-null list, loadUrl is skipped, and the third page is shown with the two earlier entries still behind it.

The activity has a second, related gap: it never tells the WebView about its own lifecycle. There is no onPause, onResume or onDestroy here. Scripts and media in the page keep running while the screen is in the background. When the activity finishes, the WebView is left for the garbage collector while still attached to its layout, with clients that hold a reference to this activity. Both gaps come from one omission, that the embedded browser is not tied to the activity's lifecycle, so I handle them together.

For persistence I use the WebView's own saveState and restoreState pair rather than storing just the current URL. Keeping only getUrl() would be simpler, but it would drop the history and the scroll-related state the WebView keeps. Calling loadUrl on a saved URL would also run it through rewriteUrl a second time, even though it was already rewritten. restoreState brings back exactly what the WebView had.

Timing is the delicate part. initData and findViews are called from BaseActivity, probably while setContentView or super.onCreate runs, so initData may run before the rest of onCreate. I therefore take the saved bundle out of savedInstanceState as the very first thing in onCreate, before super.onCreate, and keep it in a private field. initData consumes that field. If it is present, initData calls restoreState and clears the field so it is never applied twice. It calls loadUrl only when nothing was restored. This does not depend on the exact order BaseActivity uses, as long as initData runs after onCreate has started, which it must.

On the saving side, onSaveInstanceState calls super first, then asks the WebView to save into a fresh Bundle. It stores that Bundle under a private key only if saveState returns a non-null list. An empty or failed save therefore leaves no entry, and the next creation falls back to the normal load. The key exists only in the activity's instance state. No server and no persisted data depends on it.

Some edge cases need care. restoreState can return null when the bundle does not hold a usable list, and then the code still calls loadUrl(url), as it does today. If web_url is missing, url stays null, and the fallback passes that null to loadUrl exactly as the present code does. I am not changing that behaviour here. The title switch, the swipe setting and the progress bar's 0, 100, 50 sequence all stay as they are, so a restored page still starts with a half-filled bar. The WebProgressClient then moves the bar as the restored entry reloads. The settings and both clients are still attached before either restoreState or loadUrl, so the first page under either path is handled by them. The comment above that block needs to mention restoreState as well.

For the lifecycle, onResume and onPause forward to webView.onResume and webView.onPause after and before the superclass calls. I stay away from pauseTimers and resumeTimers because they act on every WebView in the process, and this screen should not decide that for others. onDestroy stops loading and drops the chrome client so no progress callback reaches a dying activity. It then detaches the WebView from its parent ViewGroup, calls destroy, and only then calls super.onDestroy. The WebViewClient is left in place because newer platform versions do not accept null there. The parent cast needs an import of android.view.ViewGroup. The WebView could in principle be unset in these callbacks if view binding failed, so onSaveInstanceState and onDestroy check it for null before touching it.

WebClient and WebProgressClient keep receiving this activity and keep reaching progressBar and pageLoading as package fields. Neither field changes name or visibility. The new field and key are private. No caller needs to change, and the only outward difference is the one the task asks for.

A test should pin down three things. First, recreating the activity after navigating away from the entry page shows the navigated page, and goBack still reaches the entry page. Second, a fresh launch with no saved state loads the rewritten web_url exactly as before. Third, a saved bundle that restoreState rejects still leads to the normal load rather than a blank view. A further check would confirm that finishing the activity destroys the WebView and removes it from the layout, and that no progress callback reaches the activity afterwards.

The class header comment describes what the screen does, so I extend it with one sentence about keeping history across recreation and following the activity's lifecycle. That way the description stays true once the new methods exist.

@@ -2,11 +2,14 @@
  * Shows a web page from the web_url extra in a WebView with JavaScript and DOM storage enabled,
  * titled according to the web_type extra. findViews binds the progress bar and WebView before
  * initData configures them. WebClient and WebProgressClient are given this activity, and
- * progressBar and pageLoading are package fields they can reach.
+ * progressBar and pageLoading are package fields they can reach. The WebView's history is kept
+ * across recreation of the activity, and the WebView is paused, resumed and destroyed along
+ * with it.
  */
 package com.brimero.brimero.ui.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -19,6 +22,9 @@
     private WebView webView;
     ProgressBar progressBar;
     boolean pageLoading;
+    private static final String STATE_WEB = "web_state";
+    // WebView state saved by onSaveInstanceState, picked up in onCreate and consumed by initData.
+    private Bundle savedWebState;
 
     @Override
     protected void initData() {
@@ -73,18 +79,31 @@
         if (url != null) {
             url = HttpRequestManager.rewriteUrl(url);
         }
-        // Settings are applied and both clients attached before loadUrl, so the first load already
-        // uses them.
+        // Settings are applied and both clients attached before restoreState or loadUrl, so the
+        // first page already uses them.
         webView.getSettings().setJavaScriptEnabled(true);
         WebSettings webSettings = webView.getSettings();
         webSettings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebClient(this));
         webView.setWebChromeClient(new WebProgressClient(this));
-        webView.loadUrl(url);
+        // After recreation the saved history is restored instead of loading web_url again; if
+        // nothing usable was saved, the page is loaded as on a fresh start.
+        boolean restored = false;
+        if (savedWebState != null) {
+            restored = webView.restoreState(savedWebState) != null;
+            savedWebState = null;
+        }
+        if (!restored) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate and setContentView, since either may lead to initData.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
     }
@@ -95,4 +114,39 @@
         progressBar = (ProgressBar) findViewById(R.id.prosess_bar);
         webView = (WebView) findViewById(R.id.WebView1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView != null && webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
